An ItemURI read from XML does not come back out the same way. Any child marked xsi:nil is thrown away by the parser, so a nil Eid, Hierarchy or HierarchyPath turns into a missing element when the bean is written again. HierarchyID cannot express nil at all: it is an int, and it can only be missing or carry a number. Callers that relay or store these items therefore lose the difference between "absent" and "explicitly nil".

Nil children with known names should survive a parse-and-serialize round trip. HierarchyID needs a public way to set it to nil and to ask whether it is nil.

Each of the four properties has a tracker flag. The tracker separates "never set", which means the element is left out, from "set", which means it is written. For the two string properties and the Hierarchy bean, "set to null" already has a meaning in serialize: writeNil produces an empty element with xsi:nil="true". getPullParser follows the same rule by putting a null value next to the QName. The writing side can already express nil for three of the four children.

The reading side does not match it. In Factory.parse, the nil check runs before any name comparison. If xsi:nil is "true" or "1", the element text is consumed and the loop moves on. No setter runs, so the tracker stays false. The comment above that branch admits the consequence: a nil Eid that is read is omitted when serialized again. So a document with `<Eid xsi:nil="true"/>` cannot be relayed faithfully. The parsed bean reports getEid() as null, just as an absent Eid would, and serialize drops the element. That is the core of the problem, and it lies entirely within the nil branch of the parse loop.

HierarchyID is worse off because it is a primitive int. The field comment says plainly that it cannot be nil. serialize has no nil branch for it, and getPullParser always converts the number to a string. Even if the parser wanted to keep a nil HierarchyID, the bean has nowhere to put it. A round-trip fix for the other three would still leave this one broken, so it has to be part of the same change.

The obvious alternative is to change localHierarchyID to an Integer and let null mean nil, as the strings do. I reject it. getHierarchyID returns int today, and any caller that assigns it to an int or compares it numerically would break or start throwing on unboxing. I keep the int and add a separate flag, localHierarchyIDNil, with a setter that marks the property present and nil, plus a query method. setHierarchyID(int) clears the flag, so the last setter called wins. The nil setter also resets the stored value to 0. That way getHierarchyID does not keep returning a number from an earlier call while the bean claims the element is nil. A freshly constructed bean reads 0 from an unset int anyway, so a parsed nil HierarchyID also reads 0.

In serialize, the HierarchyID block gains a nil branch that calls writeNil(NAMESPACE, "HierarchyID", writer), the same path used for the other nil children. writeNil declares the xsi prefix only when none is in scope, so there is nothing new to manage there. In getPullParser, the HierarchyID value becomes null when the flag is set and stays the converted string otherwise. That matches how a null Eid or HierarchyPath is already handed to ADBXMLStreamReaderImpl. The reader probably renders a null value as a nil element, as the method comment implies for strings. I still have to check that in a test rather than assume it.

For parsing, I keep the nil detection where it is and still consume the element text first. After that, I dispatch on the name captured before the read. A nil Eid calls setEid(null), a nil Hierarchy calls setHierarchy(null), a nil HierarchyID calls the new nil setter, and a nil HierarchyPath calls setHierarchyPath(null). Each of these sets the tracker, so serialize writes the nil element again. For Hierarchy I deliberately do not hand a nil element to ItemURIHierarchyTree.Factory.parse. That parser probably expects real content, and the element text has already been consumed in any case. Setting null directly is both simpler and correct.

A nil child whose name is none of the four is still consumed and skipped silently, exactly as today. A non-nil unknown child still throws an ADBException with "Unexpected subelement " followed by the local name. Tightening the unknown-nil case into an error would be a separate behavioural change that nobody has asked for. It could also break documents that parse fine now.

An example shows the difference. Take an ItemURI with `<Eid xsi:nil="true"/>`, `<HierarchyID xsi:nil="true"/>` and `<HierarchyPath>a/b</HierarchyPath>`. With the present lines, the first two are skipped and only setHierarchyPath("a/b") runs. The parsed bean has getEid() null, getHierarchyID() 0, and only the HierarchyPath tracker true. Serializing it yields just the HierarchyPath child. With the new lines, all three trackers are true and the nil flag for HierarchyID is set. Serializing produces `<Eid xsi:nil="true"/>`, `<HierarchyID xsi:nil="true"/>` and `<HierarchyPath>a/b</HierarchyPath>`, in the fixed order Eid, Hierarchy, HierarchyID, HierarchyPath that serialize already uses.

A second example covers the non-nil path, which must not move. `<HierarchyID>42</HierarchyID>` still goes through ConverterUtil.convertToInt and setHierarchyID(42). The nil flag stays false, and serialize writes `<HierarchyID>42</HierarchyID>` as before. A bean built in code that never touches the new nil setter behaves byte for byte as it does now. The flag defaults to false, and every existing branch is guarded by it being false.

Reminder calls ItemURI.Factory.parse and ItemURI.serialize, and ExtensionMapper calls Factory.parse. Their signatures do not change. The only visible difference for them is the intended one: nil children are now kept instead of dropped. A Reminder that relays an ItemURI will now pass nil children through. That is the point of the task.

Several comments become false and must be rewritten. The file header says serialize writes only a null string or null hierarchy as nil, and it does not say that the parser keeps nil. The HierarchyID field comment says the value cannot be nil. The serialize comment says no nil branch is needed for the int. The getPullParser comment mentions only null strings. The parse comment says a nil Eid is omitted on re-serialization. Each of these gets corrected to describe the new behaviour.

Tests should cover several things. A round trip of each known child marked nil should come back out as nil. A nil unknown child should still be skipped without error. setHierarchyIDNil followed by setHierarchyID(5) should write 5, and the reverse order should write nil with getHierarchyID() returning 0. isHierarchyIDNil should be false on a fresh bean and after parsing a numeric HierarchyID. getPullParser for a nil HierarchyID should produce a nil element, matching what serialize writes. Both nil spellings, "true" and "1", should be covered for at least one child, since the detection accepts both.

@@ -1,10 +1,11 @@
 /*
  * Binds an item-URI element with four optional children: Eid, Hierarchy, HierarchyID and
  * HierarchyPath, for Axis2 ADB. Each setter also sets a tracker flag. serialize and getPullParser
- * output only tracked properties, in that fixed order, and write a null string or null hierarchy
- * as an xsi:nil element. getOMElement defers to the same serialize through a data source.
- * Factory.parse accepts the children in any order, passes a foreign xsi:type to ExtensionMapper
- * and lets ItemURIHierarchyTree.Factory read the Hierarchy child.
+ * output only tracked properties, in that fixed order, and write a null string, a null hierarchy
+ * or a HierarchyID marked nil as an xsi:nil element. getOMElement defers to the same serialize
+ * through a data source. Factory.parse accepts the children in any order, records a nil child of
+ * a known name as nil so that it is written as nil again, passes a foreign xsi:type to
+ * ExtensionMapper and lets ItemURIHierarchyTree.Factory read the Hierarchy child.
  */
 package org.datacontract.schemas._2004._07.pam_unify_commonitemuri;
 
@@ -63,19 +64,44 @@
    }
 
    /**
-    * Being a primitive it cannot be nil. Unset it reads 0 but is omitted, while setHierarchyID(0)
-    * makes it appear as <HierarchyID>0</HierarchyID>.
+    * Being a primitive the value itself cannot be null, so a nil HierarchyID is kept in a separate
+    * flag. Unset it reads 0 but is omitted, setHierarchyID(0) makes it appear as
+    * <HierarchyID>0</HierarchyID>, and setHierarchyIDNil() makes it appear as
+    * <HierarchyID xsi:nil="true"/>.
     */
    protected int localHierarchyID;
    protected boolean localHierarchyIDTracker = false;
+   protected boolean localHierarchyIDNil = false;
 
    public int getHierarchyID() {
       return this.localHierarchyID;
    }
 
+   /**
+    * Setting a value also clears a nil set earlier.
+    */
    public void setHierarchyID(int param) {
       this.localHierarchyIDTracker = true;
+      this.localHierarchyIDNil = false;
       this.localHierarchyID = param;
+   }
+
+   /**
+    * Marks HierarchyID as present but nil. The stored value is reset to 0 so that getHierarchyID
+    * does not report a stale number for a nil element.
+    */
+   public void setHierarchyIDNil() {
+      this.localHierarchyIDTracker = true;
+      this.localHierarchyIDNil = true;
+      this.localHierarchyID = 0;
+   }
+
+   /**
+    * True only after setHierarchyIDNil, or after parsing a nil HierarchyID, and until the next
+    * setHierarchyID.
+    */
+   public boolean isHierarchyIDNil() {
+      return this.localHierarchyIDNil;
    }
 
    protected String localHierarchyPath;
@@ -124,12 +150,16 @@
             this.localHierarchy.serialize(new QName(NAMESPACE, "Hierarchy"), factory, writer);
          }
       }
-      // No nil branch is needed for the int; for example 42 is written as
-      // <HierarchyID>42</HierarchyID>.
+      // A HierarchyID marked nil becomes <HierarchyID xsi:nil="true"/>; otherwise, for example,
+      // 42 is written as <HierarchyID>42</HierarchyID>.
       if (this.localHierarchyIDTracker) {
-         writeStartElement(NAMESPACE, "HierarchyID", writer);
-         writer.writeCharacters(ConverterUtil.convertToString(this.localHierarchyID));
-         writer.writeEndElement();
+         if (this.localHierarchyIDNil) {
+            writeNil(NAMESPACE, "HierarchyID", writer);
+         } else {
+            writeStartElement(NAMESPACE, "HierarchyID", writer);
+            writer.writeCharacters(ConverterUtil.convertToString(this.localHierarchyID));
+            writer.writeEndElement();
+         }
       }
       if (this.localHierarchyPathTracker) {
          if (this.localHierarchyPath == null) {
@@ -175,8 +205,8 @@
 
    /**
     * Uses the same tracked properties in the same order as serialize, as QName and value pairs.
-    * Null strings stay null, and the hierarchy bean is passed as an object for the reader to
-    * expand.
+    * Null strings stay null, a HierarchyID marked nil is passed as null as well, and the hierarchy
+    * bean is passed as an object for the reader to expand.
     */
    public XMLStreamReader getPullParser(QName qName) throws ADBException {
       ArrayList elementList = new ArrayList();
@@ -190,7 +220,7 @@
       }
       if (this.localHierarchyIDTracker) {
          elementList.add(new QName(NAMESPACE, "HierarchyID"));
-         elementList.add(ConverterUtil.convertToString(this.localHierarchyID));
+         elementList.add(this.localHierarchyIDNil ? null : ConverterUtil.convertToString(this.localHierarchyID));
       }
       if (this.localHierarchyPathTracker) {
          elementList.add(new QName(NAMESPACE, "HierarchyPath"));
@@ -237,10 +267,21 @@
                }
                QName name = reader.getName();
                String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-               // A nil child of any name is consumed and skipped, so its setter never runs. A nil
-               // Eid read here is therefore omitted, not written as nil, when serialized again.
+               // A nil child of a known name is consumed and recorded as nil through its setter,
+               // so it is written as nil again when serialized. A nil child of any other name is
+               // consumed and skipped.
                if ("true".equals(nil) || "1".equals(nil)) {
                   reader.getElementText();
+                  if (new QName(NAMESPACE, "Eid").equals(name)) {
+                     object.setEid(null);
+                  } else if (new QName(NAMESPACE, "Hierarchy").equals(name)) {
+                     // A nil hierarchy has no content for ItemURIHierarchyTree.Factory to read.
+                     object.setHierarchy(null);
+                  } else if (new QName(NAMESPACE, "HierarchyID").equals(name)) {
+                     object.setHierarchyIDNil();
+                  } else if (new QName(NAMESPACE, "HierarchyPath").equals(name)) {
+                     object.setHierarchyPath(null);
+                  }
                } else if (new QName(NAMESPACE, "Eid").equals(name)) {
                   object.setEid(ConverterUtil.convertToString(reader.getElementText()));
                } else if (new QName(NAMESPACE, "Hierarchy").equals(name)) {
@@ -249,7 +290,7 @@
                   object.setHierarchy(ItemURIHierarchyTree.Factory.parse(reader));
                } else if (new QName(NAMESPACE, "HierarchyID").equals(name)) {
                   // The element text is converted by ConverterUtil.convertToInt; for example "42"
-                  // gives 42.
+                  // gives 42. setHierarchyID also clears a nil recorded for an earlier HierarchyID.
                   object.setHierarchyID(ConverterUtil.convertToInt(reader.getElementText()));
                } else if (new QName(NAMESPACE, "HierarchyPath").equals(name)) {
                   object.setHierarchyPath(ConverterUtil.convertToString(reader.getElementText()));
